The helper for audio device types only turns a type code into a name. Code that decides about audio routing, such as whether the speakerphone can be used, has to know which family a device belongs to: built-in, wired, Bluetooth, USB or HDMI. Today every caller would have to keep its own list of type codes, and those lists drift as Android adds new types. The helper should also answer which family a type belongs to, and whether it is Bluetooth, wired or built-in. The existing names must not change.

The class holds one static method, typeName, which maps an AudioDeviceInfo type code to a fixed upper-case string. Unknown codes fall back to "UNKNOWN(" + type + ")". The class comment says it exists for logs, and that is all it offers: a name per code, with nothing about how codes relate to each other.

The caller I know of is a controller that logs the type of a device while working out whether the speakerphone is available. The log line is not the interesting part. A decision like that depends on the kind of device. A Bluetooth SCO headset or a wired headset changes where call audio goes, and the built-in earpiece and speaker do not. Answering that means grouping type codes. The only place in the program that already lists every code it knows is the switch in this class, so the grouping belongs here, next to the names. Otherwise each caller writes its own switch, and when a type like TYPE_BLE_BROADCAST or TYPE_HDMI_EARC is added to one list it gets forgotten in the others.

I add a second lookup, categoryName, that returns one of six public string constants: BUILTIN, WIRED, BLUETOOTH, USB, HDMI or OTHER. I use strings rather than an enum to keep the class's existing style, where everything is a plain readable string that goes straight into a log placeholder. The constants are public so callers can compare against them instead of retyping the literals. On top of that I add three predicates, isBluetooth, isWired and isBuiltin. These cover the questions a routing decision usually asks, and each one is defined through categoryName so the grouping lives in one switch.

I considered merging the family into typeName's output, for example "BLUETOOTH_SCO/BLUETOOTH". I rejected it because typeName's strings already appear in logs and in the controller's debug line, and changing them would quietly change what that line prints. typeName stays exactly as it is. I only give it a comment that says what it returns, and I widen the class comment so it no longer claims the class is only for log names.

The grouping is as follows. BUILTIN takes the earpiece, the speaker, the safe speaker and the built-in microphone. WIRED takes the wired headset and headphones, analog and digital line, and the aux line. BLUETOOTH takes SCO, A2DP, the hearing aid, the BLE headset, the BLE speaker and BLE broadcast. Hearing aids on Android connect over Bluetooth, so grouping them there matches how routing treats them. USB takes USB device, accessory and headset. HDMI takes plain HDMI, ARC and eARC. Everything else goes to OTHER: dock, FM, the tuners, telephony, IP, bus, remote submix and any code the switch does not know. I leave telephony out of BUILTIN on purpose. It is a telephony endpoint rather than hardware on the handset that a user picks as a speaker.

Edge cases. An unknown code, say 999, gives "UNKNOWN(999)" from typeName as before and "OTHER" from categoryName, so all three predicates return false. That is the safe answer for a device we cannot classify. Negative codes follow the same default path. The constants used are compile-time ints that the switch in typeName already references, so the new switch brings in no new API-level dependency.

Two worked examples. For AudioDeviceInfo.TYPE_BLUETOOTH_SCO, typeName returns "BLUETOOTH_SCO" today and still does. categoryName returns "BLUETOOTH", isBluetooth is true, and isWired and isBuiltin are false. For TYPE_BUILTIN_SPEAKER_SAFE, typeName still returns "BUILTIN_SPEAKER_SAFE", categoryName returns "BUILTIN" and isBuiltin is true. Before this change neither question could be answered without a private switch in the caller.

Nothing else has to change. The controller's debug line compiles and prints the same text. Callers can move to the predicates later, if they need to, without touching this class again.

A test should check that every type named in typeName lands in the intended family. In particular, all three HDMI variants and all six Bluetooth variants must land together. It should check that an unknown value gives OTHER with all predicates false. It should also pin typeName's strings for a few known codes and for the unknown fallback, so the grouping work cannot disturb the names.

@@ -3,13 +3,25 @@
 import android.media.AudioDeviceInfo;
 
 /**
- * Readable names of AudioDeviceInfo types, for logs.
+ * Readable names of AudioDeviceInfo types, for logs, and the device family
+ * each type belongs to (built-in, wired, Bluetooth, USB, HDMI or other).
  */
 public final class AudioDeviceTypes {
+
+    public static final String CATEGORY_BUILTIN = "BUILTIN";
+    public static final String CATEGORY_WIRED = "WIRED";
+    public static final String CATEGORY_BLUETOOTH = "BLUETOOTH";
+    public static final String CATEGORY_USB = "USB";
+    public static final String CATEGORY_HDMI = "HDMI";
+    public static final String CATEGORY_OTHER = "OTHER";
 
     private AudioDeviceTypes() {
     }
 
+    /**
+     * Returns the readable name of a device type, or "UNKNOWN(type)" for
+     * values not listed here.
+     */
     public static String typeName(int type) {
         switch (type) {
             case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
@@ -74,4 +86,53 @@
                 return "UNKNOWN(" + type + ")";
         }
     }
+
+    /**
+     * Returns the family of a device type, one of the CATEGORY_ constants.
+     * Types without a family, and unknown values, give CATEGORY_OTHER.
+     */
+    public static String categoryName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return CATEGORY_BUILTIN;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return CATEGORY_WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_BLE_BROADCAST:
+                return CATEGORY_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return CATEGORY_USB;
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                return CATEGORY_HDMI;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    public static boolean isBluetooth(int type) {
+        return CATEGORY_BLUETOOTH.equals(categoryName(type));
+    }
+
+    public static boolean isWired(int type) {
+        return CATEGORY_WIRED.equals(categoryName(type));
+    }
+
+    public static boolean isBuiltin(int type) {
+        return CATEGORY_BUILTIN.equals(categoryName(type));
+    }
 }
